XmlIO reads documents from a file or a stream, but it can write them only to a file. It also has no help for building a document: after creating one, callers must work through raw DOM calls to add children, set their text or clear old ones. Writing should work to a stream as well as to a file, with the same UTF-8, indentation and DOCTYPE handling. There should be static helpers that add, fill and remove direct child elements by tag, matching the lookups that already exist. Everything the class does today must keep working unchanged.

The class holds one DOM document. It can parse that document from a file path or from an InputStream, or create it empty with a root element and an optional DOCTYPE. It writes the document back through a Transformer, always to a File built from a path. The static helpers work on direct children only. getChildElementsByTagName walks the child nodes of an element and keeps the elements whose node name equals the tag. getFirstElementByTagName and getElementTextByTag build on it. That is a complete reading toolkit. The writing side, though, stops at "make an empty root" and "dump to a file".

The project serializer is a subclass. It creates a document with createDocument(null, "Project", null), sets a Version attribute on the root through the plain DOM, and then calls writeDocument(filename). Any code that fills such a document with content must create elements on the owner document, append them, set their text, and decide by itself what to do when an element with that tag already exists. Every writer of a level repeats that work, and the read helpers cannot help with it. Output also has the same limit as input used to have. Parsing can already come from a stream, such as a resource or an in-memory buffer, but writing always goes through new StreamResult(new File(filename)). A document cannot be serialized into a buffer for a test, a zip entry or a network stream without a temporary file.

For output, I keep writeDocument(String) exactly as callers use it, and I add writeDocument(OutputStream), which does not close the stream. This matches the promise the stream parse already makes. Both overloads must produce the same bytes for the same document. So the transformer setup moves into one private method that takes a javax.xml.transform.Result. That setup is the UTF-8 encoding, INDENT set to "yes", and the DOCTYPE_SYSTEM property, copied only when the document has a doctype with a non-null system id. The file overload passes new StreamResult(new File(filename)), as it does today. The stream overload passes new StreamResult(output). I could have copied the transformer block into the new overload, but the two copies would drift, and the DOCTYPE check is exactly the kind of detail that drifts. I name the private method transform rather than making it a third writeDocument overload, so that a call with a StreamResult never reads as if it were public API. The import of Result and of OutputStream come with it.

One consequence is overload resolution. writeDocument(null) with a literal null would now be ambiguous at compile time. Every caller passes a String variable, either a filename or the test's file, so nothing that compiles today stops compiling. A null document still fails at the doctype check as it does now. I am not changing that.

For building, the helpers mirror the lookups and are static for the same reason: a reader or writer of one level gets handed an Element and works under it. appendElement(parent, tag) creates an empty element and adds it as the last child. appendTextElement(parent, tag, text) does the same and sets its text, which is the common case for leaf values. setElementTextByTag(parent, tag, text) is the write-side twin of getElementTextByTag. It takes the first direct child with the tag, or appends one if there is none, and sets its text. Calling it twice therefore leaves one element, not two. removeChildElementsByTagName(parent, tag) removes every direct child with the tag and returns how many it removed. With it, a writer can clear a list before writing it again, without touching nested elements that share the tag. That matters for the Cell-inside-Structure and component-inside-component nesting that the class comment already warns about.

The namespace case needs care. createDocument accepts a namespaceURI. A root made with one has that namespace. A child made with owner.createElement(tag) would have no namespace. Depending on the serializer, that child either gets an undeclaring xmlns="" or silently lands in the root's namespace when read back. Neither result is what someone appending "Cell" under a namespaced root means. So appendElement uses createElementNS with the parent's namespace URI when the parent has one, and plain createElement otherwise. Documents parsed by newBuilder come from a factory that is probably not namespace-aware, so their elements report a null namespace and keep taking the createElement path. The same holds for the Project documents created with a null namespace. For createElementNS with a tag that has no prefix, the node name is the tag itself. getChildElementsByTagName compares node names, so the new child is still found by the same tag.

Setting text goes through setTextContent. That replaces all children of the element, element children included. The helpers are meant for leaf elements, and the javadoc says so, so nobody uses setElementTextByTag on a container and wipes it out. A null text leaves the element empty, which is what setTextContent does with null. I document that instead of rejecting it.

Here is an example. Start from createDocument(null, "Project", null), where the root is an element named Project with no children. Today, to record a name, a caller writes getDocument().createElement("Name"), appendChild, setTextContent. With the new lines, appendTextElement(root, "Name", "demo") returns that element. getElementTextByTag(root, "Name") then gives "demo". A later setElementTextByTag(root, "Name", "other") finds the same element, so getChildElementsByTagName(root, "Name") has size 1 and the text reads "other". If the root had no Name yet, setElementTextByTag would have appended one and the size would still be 1.

A second example concerns removal under nesting. Suppose a Structure element has two direct Cell children and one Cell inside a nested component. removeChildElementsByTagName(structure, "Cell") returns 2, and the nested Cell stays where it is. This is the same direct-children rule that getChildElementsByTagName applies when reading. The whitespace text nodes between the removed elements probably stay behind. That is harmless for reading by tag, though the indented output may show blank lines where the elements were.

For the stream overload, take a document created with a system id. Writing it to a ByteArrayOutputStream should give UTF-8 text with the DOCTYPE carrying that system id, byte for byte what the file overload writes for the same document. Feeding those bytes to parseDocument(InputStream) on a fresh instance should give back a root with the same tag. Today that round trip is only possible through a file on disk.

The class comment now says the document is written back to a file or stream, and that the static helpers look up, add, fill and remove children, still only direct ones. The createDocument javadoc points to appendElement, so the step after creating the root is discoverable. The writeDocument(String) javadoc stays true as written. No existing method changes its signature, result or exceptions. The project serializer's parse, create, setAttribute and write sequence compiles and behaves as before. The loaders that read periodic and space group tables use only the constructor, parseDocument, getDocument and getElementTextByTag, which I leave alone.

The existing test creates a Project document, writes it to a file and parses it back. It should stay as it is. New cases should pin down several things. Writing to a ByteArrayOutputStream and parsing the bytes back gives the same root tag and keeps the DOCTYPE system id. The stream is still usable afterwards, for example by writing one more byte to it. appendTextElement followed by getElementTextByTag gives the text back. Repeating setElementTextByTag leaves exactly one child. removeChildElementsByTagName returns the count and leaves a nested element with the same tag in place. Under a root created with a namespace URI, an appended child reports that namespace and is found again by getFirstElementByTagName.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -10,6 +11,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Result;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
@@ -24,9 +26,9 @@
 
 /**
  * Holds one DOM document, read from a file or stream or created empty, and writes it back to a
- * file. The static helpers look up elements by tag name among the direct children of an element
- * only, so nested elements with the same tag (a Cell inside a Structure, components inside a
- * component) are left to the reader of that level.
+ * file or stream. The static helpers look up, add, fill and remove elements by tag name among the
+ * direct children of an element only, so nested elements with the same tag (a Cell inside a
+ * Structure, components inside a component) are left to the reader or writer of that level.
  */
 public class XmlIO {
 	private Document document = null;
@@ -76,7 +78,8 @@
 	}
 
 	/**
-	 * Makes a new empty document with only its root element the current document.
+	 * Makes a new empty document with only its root element the current document. Children are
+	 * added with {@link #appendElement(Element, String)} and the other building helpers.
 	 * 
 	 * @param namespaceURI
 	 *            {@link String} namespace of the root element, null for none.
@@ -97,13 +100,18 @@
 	 *            {@link String} path of the file.
 	 */
 	public void writeDocument(String filename) throws TransformerException {
-		final Transformer transformer = TransformerFactory.newInstance().newTransformer();
-		transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-		transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-		if (document.getDoctype() != null && document.getDoctype().getSystemId() != null) {
-			transformer.setOutputProperty(OutputKeys.DOCTYPE_SYSTEM, document.getDoctype().getSystemId());
-		}
-		transformer.transform(new DOMSource(document), new StreamResult(new File(filename)));
+		transform(new StreamResult(new File(filename)));
+	}
+
+	/**
+	 * Writes the current document as indented UTF-8 XML to a stream, the same way as to a file.
+	 * The stream is not closed.
+	 * 
+	 * @param output
+	 *            {@link OutputStream} receiving the XML.
+	 */
+	public void writeDocument(OutputStream output) throws TransformerException {
+		transform(new StreamResult(output));
 	}
 
 	/**
@@ -140,6 +148,23 @@
 	}
 
 	/**
+	 * Removes the direct child elements with a tag. Deeper elements with the same tag stay.
+	 * 
+	 * @param parent
+	 *            {@link Element} whose children are removed.
+	 * @param tag
+	 *            {@link String} tag name.
+	 * @return number of elements removed, 0 if no child has the tag.
+	 */
+	public static int removeChildElementsByTagName(Element parent, String tag) {
+		final List<Element> children = getChildElementsByTagName(parent, tag);
+		for (Element child : children) {
+			parent.removeChild(child);
+		}
+		return children.size();
+	}
+
+	/**
 	 * Reads the text of the first direct child element with a tag, e.g. "H" from
 	 * &lt;SYMBOL&gt;H&lt;/SYMBOL&gt;.
 	 * 
@@ -152,6 +177,64 @@
 	public static String getElementTextByTag(Element parent, String tag) {
 		final Element element = getFirstElementByTagName(parent, tag);
 		return element == null ? null : element.getTextContent();
+	}
+
+	/**
+	 * Sets the text of the first direct child element with a tag, adding that element as the last
+	 * child if no child has the tag. Meant for leaf elements: any content the element had, text or
+	 * elements, is replaced.
+	 * 
+	 * @param parent
+	 *            {@link Element} whose children are searched.
+	 * @param tag
+	 *            {@link String} tag name.
+	 * @param text
+	 *            {@link String} new text content, null to leave the element empty.
+	 * @return {@link Element} whose text was set.
+	 */
+	public static Element setElementTextByTag(Element parent, String tag, String text) {
+		Element element = getFirstElementByTagName(parent, tag);
+		if (element == null) {
+			element = appendElement(parent, tag);
+		}
+		element.setTextContent(text);
+		return element;
+	}
+
+	/**
+	 * Adds an empty element with a tag as the last child of an element. The new element takes the
+	 * namespace of the parent, if it has one, so it is found again by tag under a namespaced root.
+	 * 
+	 * @param parent
+	 *            {@link Element} receiving the child.
+	 * @param tag
+	 *            {@link String} tag name.
+	 * @return {@link Element} added.
+	 */
+	public static Element appendElement(Element parent, String tag) {
+		final Document owner = parent.getOwnerDocument();
+		final String namespaceURI = parent.getNamespaceURI();
+		final Element element = namespaceURI == null ? owner.createElement(tag) : owner.createElementNS(namespaceURI, tag);
+		parent.appendChild(element);
+		return element;
+	}
+
+	/**
+	 * Adds an element with a tag and a text as the last child of an element, e.g.
+	 * &lt;SYMBOL&gt;H&lt;/SYMBOL&gt;.
+	 * 
+	 * @param parent
+	 *            {@link Element} receiving the child.
+	 * @param tag
+	 *            {@link String} tag name.
+	 * @param text
+	 *            {@link String} text content, null for an empty element.
+	 * @return {@link Element} added.
+	 */
+	public static Element appendTextElement(Element parent, String tag, String text) {
+		final Element element = appendElement(parent, tag);
+		element.setTextContent(text);
+		return element;
 	}
 
 	private static DocumentBuilder newBuilder() throws ParserConfigurationException {
@@ -162,4 +245,14 @@
 		factory.setXIncludeAware(false);
 		return factory.newDocumentBuilder();
 	}
+
+	private void transform(Result result) throws TransformerException {
+		final Transformer transformer = TransformerFactory.newInstance().newTransformer();
+		transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+		transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+		if (document.getDoctype() != null && document.getDoctype().getSystemId() != null) {
+			transformer.setOutputProperty(OutputKeys.DOCTYPE_SYSTEM, document.getDoctype().getSystemId());
+		}
+		transformer.transform(new DOMSource(document), result);
+	}
 }
